Two usage period specifications can only be checked for being equal or not. When they are unequal, nothing says whether the duration, the alignment, the day start or the minimum duration is responsible. Plain equality also calls a zero day start different from none at all, although both are written as the same text. A caller should be able to ask which parts of one specification differ from another and get an empty answer when they amount to the same thing, with a zero day start counting as none. Equality, hashing and the written text must stay as they are.

The class holds the four parts of a usage period specification, and it offers two ways of looking at them as a whole. Equality covers all four and answers yes or no. The text form writes the duration first and then whichever other parts are present. Neither tells a caller which part is responsible when two specifications are not the same.

A caller who needs that today has to fetch each part from both objects and compare the pairs by hand. That is tedious but possible for three of them. The day start is the trap, because there the two existing views disagree. In `equals` it goes through `Objects.equals`, so an adjustment whose `dayStartSeconds` is 0 does not match a null one. In `toString` the condition requires `dayStartSeconds != 0`, so the zero adjustment is not written at all.

The result is a pair of specifications that are unequal and yet read identically. Take one with a null adjustment and one with `dayStartSeconds` at 0, the other parts equal. `equals` gives false, and both print the same text. Someone who logs the two to find out why they differ sees no difference. A hand-written comparison outside the class would probably repeat the plain null-safe check and report a day start change that has no effect.

The tempting short cut is to make `equals` treat zero as none. I do not want that. Hashing would have to follow, and any collection or test that relies on the present strictness would quietly change its behaviour. The comment beside the comparison already says that a null part matches only another null part, so the strictness is a known property. I leave it alone and extend the comment to point at the more lenient comparison.

Comparing the two texts is the other obvious route, and it would handle the zero day start for free. It falls short because the optional parts carry no position of their own: once alignment is missing, the second item may be a day start or a minimum duration. Telling them apart means parsing again what the object already holds in typed form. It would also tie the answer to how each part happens to print itself.

So I add `differingParts`, which takes another `UsagePeriodSpecData` and returns a set of `Part` values. `Part` is a nested enum with one constant for each of the four parts, declared in the order the text uses. An `EnumSet` suits this well, since it iterates in declaration order and is cheap to build. The set is fresh on every call, so a caller may change it without touching the specification. I return names and not values because the getters already give the values.

The rule about zero should exist once. I move it into a private `effectiveDayStart`, which returns null when the adjustment is null or its `dayStartSeconds` is 0, and the adjustment itself otherwise. `toString` asks that method and writes the day start only when the answer is not null. This is the exact negation of the old condition, so the same adjustments are written in the same place with the same comma.

With the new lines, the earlier pair behaves as one would hope. The null adjustment and the zero one both yield null from `effectiveDayStart`, so the day start is not reported, and with the other parts equal the set is empty. `equals` still gives false for them. If the second specification has `dayStartSeconds` at 3600 instead, one side yields null and the other the adjustment, and the set holds just `DAY_START`.

For the remaining parts I use `Objects.equals`, so null against null is no difference and null against a value is one. Two non-null parts are as equal as their own classes say, which is also what `equals` relies on, so the two comparisons cannot drift apart except on the zero day start. A null argument is a mistake by the caller and fails on the first field access; the Javadoc says the argument must not be null. An empty set there would be misleading.

The parameter is the concrete class because the helper is private to it and the interface need not grow for this. The specification parser constructs this class directly, and the constructor keeps its arguments, so that code is unaffected. Whether callers hold the interface type and would need a cast still has to be checked. Nothing is added to `UsagePeriodSpec`, so other implementations, if there are any, have nothing new to supply.

A test should pin the zero case in both directions: an empty set from null against zero and from zero against null, with `equals` still false and the texts still the same. Each part should then be varied alone, expecting exactly its own constant, including a null alignment and a null minimum duration against a present one. One case with all four different should check the order of the set. Finally, the text for a null, a zero and a non-zero day start should be asserted, since `toString` now goes through the shared rule.

@@ -2,7 +2,8 @@
  * Value object holding the four parts of a usage period specification, which the calculator reads
  * through the getters. Equality and hashing cover all four parts. toString writes them back as
  * comma-separated text, always starting with the duration and then adding alignment, a non-zero
- * day start and minimum duration only when present.
+ * day start and minimum duration only when present. Two specifications can also be compared part by
+ * part, where a zero day start counts as none, just as it does in the text.
  */
 package com.belsavik.talrovo.usagePeriodCalculator.model;
 
@@ -10,12 +11,24 @@
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.Duration;
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.MinDuration;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Default {@link UsagePeriodSpec}.
  */
 public final class UsagePeriodSpecData implements UsagePeriodSpec {
+
+    /**
+     * The parts of a specification, declared in the order in which {@link #toString()} writes them.
+     */
+    public enum Part {
+        DURATION,
+        ALIGNMENT,
+        DAY_START,
+        MIN_DURATION
+    }
 
     public final DayStartAdjustment dayStartAdjustment;
 
@@ -58,6 +71,39 @@
         return alignment;
     }
 
+    /**
+     * Tells which parts of this specification differ from those of another. Unlike
+     * {@link #equals(Object)}, a day start of zero counts as no adjustment, so the result can be
+     * empty for two specifications that are not equal.
+     *
+     * @param other the specification to compare with, must not be null
+     * @return a new set of the differing parts, empty when there are none
+     */
+    public Set<Part> differingParts(final UsagePeriodSpecData other) {
+        final Set<Part> differing = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(duration, other.duration)) {
+            differing.add(Part.DURATION);
+        }
+        if (!Objects.equals(alignment, other.alignment)) {
+            differing.add(Part.ALIGNMENT);
+        }
+        if (!Objects.equals(effectiveDayStart(), other.effectiveDayStart())) {
+            differing.add(Part.DAY_START);
+        }
+        if (!Objects.equals(minDuration, other.minDuration)) {
+            differing.add(Part.MIN_DURATION);
+        }
+        return differing;
+    }
+
+    // The adjustment if it moves the day start at all, otherwise null.
+    private DayStartAdjustment effectiveDayStart() {
+        if (dayStartAdjustment == null || dayStartAdjustment.dayStartSeconds == 0) {
+            return null;
+        }
+        return dayStartAdjustment;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -67,7 +113,8 @@
             return false;
         }
         final UsagePeriodSpecData that = (UsagePeriodSpecData) o;
-        // Objects.equals lets a null part match only another null part.
+        // Objects.equals lets a null part match only another null part. A zero day start is therefore
+        // unequal to none here, while differingParts treats the two alike.
         return Objects.equals(duration, that.duration) &&
                 Objects.equals(alignment, that.alignment) &&
                 Objects.equals(dayStartAdjustment, that.dayStartAdjustment) &&
@@ -87,8 +134,9 @@
         }
         // A zero offset is left out, so a spec with DAYSTART 0 prints the same as one with no
         // adjustment while the two are not equal.
-        if (dayStartAdjustment != null && dayStartAdjustment.dayStartSeconds != 0) {
-            builder.append(",").append(dayStartAdjustment);
+        final DayStartAdjustment dayStart = effectiveDayStart();
+        if (dayStart != null) {
+            builder.append(",").append(dayStart);
         }
         if (minDuration != null) {
             builder.append(",").append(minDuration);
